Rendering MessageActionsView more than once gives buttons whose look depends on the styles rendered earlier. Each render with a ripple colour wraps the previous ripple in another one. A style without a ripple colour wipes the button's background for every later style. A style that sets neither an icon tint nor a button icon colour keeps the previous style's tint. The commands and attachments buttons should look the same for a given style, whatever was rendered before it. The first render should look as it does today, and a missing ripple colour should still mean no background.

The cause is that render reads back state that it wrote itself. For the commands button, the ripple is built as RippleDrawable(ColorStateList.valueOf(color), null, background), where background is whatever the button holds at that moment. On the first render that is the background the button came with. On the second render it is the ripple from the first one, so the input to the calculation is no longer the button's own drawable.

Take a button whose own background is a shape, and render a red ripple colour followed by a blue one. Today the first render gives a red ripple around the shape, and the second gives a blue ripple around the red ripple around the shape. The depth grows by one with every render. The third constructor argument of RippleDrawable is the mask, not the content, so the comment that speaks of a content layer is wrong. It also makes the nesting worse than a waste of memory: an idle ripple without content draws next to nothing, so as a mask it probably hides or distorts the press feedback. With the new lines the second render gives a blue ripple masked by the shape itself.

A null ripple colour has a related effect. It sets the background to null, which is intended for that style, but it also discards the only reference to the button's own drawable. The next style with a colour then builds a ripple with neither content nor mask, which is unbounded. The tint has the same kind of leak: if one style sets commandsButtonIconTint to red and the next sets neither that nor buttonIconColor, the icon stays red today. Afterwards it returns to the tint it had before the first render, which is null if the layout sets none.

I want render to start from a known state, so I record both buttons' backgrounds and icon tints before the first style touches them, and put them back at the top of each render. The existing ripple and tint logic can then stay as it is, because the current background and the current tint are once more the button's own. Only the comments need to change, and the ripple comment can name the mask layer correctly at the same time.

Another way is to call setColor on the existing background when it is already a RippleDrawable. That avoids the nesting, but it cannot tell a ripple made by render from one that the layout supplies, and it does nothing for a background already replaced by null. Nor does it help with the tint, so I prefer to remember the starting point.

Since binding is a lateinit var, it can be assigned again. The recorded look therefore belongs to one binding instance, and a different instance gets a fresh record on its next render. This assumes that a newly assigned binding has buttons that are not styled yet, which is probably so for a freshly inflated one. A background or tint that other code sets on a button between two renders is replaced from now on, which follows from the look depending on the style alone.

Restoring the tint needs some care. Assigning imageTintList, even with null, makes ImageView override a tint that the icon drawable carries itself. An unconditional restore would therefore change the first render for such icons, so I assign only when the current list is a different object from the recorded one. Once a tinted style has been applied, going back to null still overrides the icon's own tint. I accept that, because it is closer to the untinted look than keeping the previous style's colour. Restoring the background needs no such check, since View ignores the drawable it already holds.

Tests should render twice on one view and look at both buttons. Two ripple colours in a row should leave a ripple whose mask layer is the button's own drawable. A null colour should give a null background, and a colour after it should bring the original mask back. A tinted style followed by one with neither value should end on the initial tint, and a first render with neither value should leave imageTintList unassigned. One more case should swap the binding between two renders.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,14 +31,21 @@
     override var commandsButtonClickListener: (() -> Unit)? = null
     override var attachmentsButtonClickListener: (() -> Unit)? = null
 
+    // Recorded on the first render of each binding, before the style changes the buttons.
+    private var initialLook: InitialLook? = null
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun render(params: RenderParams) {
         style = params.style
+        // Start from the buttons' own look, so that nothing of an earlier style is left over.
+        val look = initialLook?.takeIf { it.binding === binding }
+            ?: InitialLook(binding).also { initialLook = it }
+        look.restore()
         binding.attachmentsButton.isVisible = style.attachmentsButtonVisible
         binding.commandsButton.run {
             setImageDrawable(style.commandsButtonIcon)
-            // A null ripple colour sets the background to null; otherwise the button's current
-            // background becomes the ripple's content layer.
+            // A null ripple colour sets the background to null; otherwise the button's own
+            // background, restored above, becomes the ripple's mask layer.
             background = style.commandsButtonRippleColor?.let { color ->
                 RippleDrawable(ColorStateList.valueOf(color), null, background)
             }
@@ -51,7 +59,7 @@
         }
         // An explicit tint wins, because let returns Unit and the elvis branch is skipped.
         // Otherwise buttonIconColor builds a state list from grey, the theme colour and a light
-        // grey. With neither value set, the current tint stays.
+        // grey. With neither value set, the button's own tint, restored above, stays.
         style.commandsButtonIconTint?.let { color ->
             binding.commandsButton.imageTintList = color
         } ?: style.buttonIconColor?.let { themeColor ->
@@ -71,4 +79,31 @@
             )
         }
     }
+
+    /**
+     * The backgrounds and icon tints that the buttons of [binding] have before a style is applied.
+     */
+    private class InitialLook(val binding: MessageActionsBinding) {
+        private val commandsBackground: Drawable? = binding.commandsButton.background
+        private val commandsIconTint: ColorStateList? = binding.commandsButton.imageTintList
+        private val attachmentsBackground: Drawable? = binding.attachmentsButton.background
+        private val attachmentsIconTint: ColorStateList? = binding.attachmentsButton.imageTintList
+
+        // A tint is assigned only if it differs, because assigning even null overrides a tint
+        // that the icon drawable carries itself.
+        fun restore() {
+            binding.commandsButton.run {
+                background = commandsBackground
+                if (imageTintList !== commandsIconTint) {
+                    imageTintList = commandsIconTint
+                }
+            }
+            binding.attachmentsButton.run {
+                background = attachmentsBackground
+                if (imageTintList !== attachmentsIconTint) {
+                    imageTintList = attachmentsIconTint
+                }
+            }
+        }
+    }
 }
